An event reaching FlutterBridge before its channels have been registered makes it throw, either in the code that raised the event or later on the UI thread. The bridge is created well before the Flutter side is set up, so early events can take the app down and are lost.

Early events should instead be held and delivered to Flutter in the order they came once the channels are registered, with the same name and payload. Later events should go out at once, as today. The number held must stay bounded; events past that limit are dropped and logged.

The bridge implements EventListener, and its onEvent does one thing: it invokes runOnUiThread with a Runnable that logs the event and calls dataChannel.invokeMethod. Both runOnUiThread and dataChannel are lateinit. The first is assigned in init, the second in registerChannels, and nothing in onEvent asks whether either has happened. The file's own comments admit this, since init is documented as something to call before any event is posted.

An event listener can't really honour that condition, because it doesn't choose when events are raised. The module creates the bridge with a bare FlutterBridge(), and the Flutter activity only later calls init and then registerChannels. Anything raised in between, such as an event during application start, meets a half-built object. I infer that the listener is probably attached early; where exactly still has to be checked, but the window exists whatever the answer is.

The window has two halves, and they fail differently. Take an event named "open" with params {a=1}. Before init, reading runOnUiThread throws UninitializedPropertyAccessException straight out of onEvent, into whatever code raised the event. After init but before registerChannels, the Runnable is accepted, and the same exception comes from reading dataChannel when it runs on the UI thread. In both halves the event never reaches "/track-event".

The smallest cure would be a check with ::dataChannel.isInitialized and an early return. That stops the exception but silently discards the event, and start-up events are probably among the ones worth tracking. Asking every source of events to wait for the activity would spread this object's setup order across the program. The bridge is the one place that knows when the channel comes into being, so it should do the waiting: keep early events in a list and send them at the end of registerChannels.

I want an explicit channelsReady flag rather than isInitialized. Events may come from any thread, which is why runOnUiThread exists in the first place, so the decision to hold or send has to be made under the same lock that protects the list. Otherwise an event could see no channel, lose the race to the flush, and then sit in a list nobody empties again. Setting and reading the flag inside synchronized(pendingEvents) closes that gap. It also means a thread that sees the flag set also sees the runOnUiThread and dataChannel values assigned before it.

Order matters for tracking, so the flush posts the held events while still holding the lock. A thread raising a new event meanwhile waits at the lock and posts only after the backlog has been handed over. The flag is set first within that block, so an event raised from inside the flush on the same thread goes straight out and doesn't alter the list being walked. Held events go through the same postEvent as live ones, so the map with EXTRA_EVENT_NAME and EXTRA_PARAMS is built in one place. With the new lines, "open" with {a=1} raised before init simply waits, and registerChannels then sends {"event-name"="open", "parameters"={a=1}}.

The list needs a ceiling, because a process might run without ever building a Flutter engine, and a singleton would then collect events for as long as it lives. I settle on 100. When it is full I drop the newcomer and not the oldest entry: what survives is then an unbroken run from the start, with no hole at the front. With 101 early events, the first 100 are held and the last one only leaves a log line with its name. A normal start should stay far below that.

Registration can happen more than once, for instance if the activity is recreated. The flag stays true after the first time, the list is empty, and the second flush does nothing. Events raised between the two registrations go to the previously assigned channel, exactly as they do today. The flush can't run without init either, since registerChannels reads handler before it gets there.

One limit is worth stating. Sending at the end of registerChannels gives a held event the same standing as one raised right after registration now; it doesn't prove that the Dart side has already set its handler. Whether several messages sent that early are all kept on the Dart side still has to be checked. The Event objects are held by reference, so their params are read at sending time, as the Runnable already does.

A test should raise two events on a fresh bridge, check that nothing throws, then call init and registerChannels with a fake messenger and expect both calls in order. It should also raise one event between init and registerChannels, raise one after registration and see it sent once, register a second time and see nothing repeated, and raise 101 early events and find exactly the first 100 delivered. The comments on the class, on init and on runOnUiThread describe the old rule, so they have to change too.

@@ -2,8 +2,9 @@
  * Connects native code to Flutter over four method channels. init must run first to supply the
  * shared call handler and the UI-thread runner, and registerChannels then builds the channels on
  * the engine's messenger; the lateinit fields throw if used before that. As an event listener it
- * forwards each event to the data channel. Other methods send one-way notifications or ask Flutter
- * a question, turning an error or missing answer into a default.
+ * forwards each event to the data channel, and holds events that arrive before registerChannels
+ * until that channel exists. Other methods send one-way notifications or ask Flutter a question,
+ * turning an error or missing answer into a default.
  */
 package app.flutter
 
@@ -25,20 +26,47 @@
     private lateinit var tracePerformanceChannel: MethodChannel
     private lateinit var handler: MethodChannel.MethodCallHandler
     /**
-     * Set by init; onEvent posts through it because Flutter platform channels expect calls on the
+     * Set by init; postEvent posts through it because Flutter platform channels expect calls on the
      * platform (main) thread.
      */
     private lateinit var runOnUiThread: (Runnable) -> Unit
     /**
+     * Events that arrived before registerChannels, oldest first. The list is also the lock that
+     * guards itself and channelsReady.
+     */
+    private val pendingEvents = mutableListOf<Event>()
+    /**
+     * Turns true at the end of the first registerChannels and stays true.
+     */
+    private var channelsReady = false
+    /**
      * Stays true while a subscription popup request waits for its answer.
      */
     private var subscriptionPopupShowing = false
+
+    /**
+     * May be called at any time and from any thread: an event that arrives before registerChannels
+     * waits in pendingEvents, up to MAX_PENDING_EVENTS of them, and a later one is posted at once.
+     */
+    override fun onEvent(event: Event) {
+        synchronized(pendingEvents) {
+            if (!channelsReady) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event)
+                } else {
+                    Logger.log("onEvent -> too many pending events, dropped: ${event.name}")
+                }
+                return
+            }
+        }
+        postEvent(event)
+    }
 
     /**
      * Sends a map with the keys EXTRA_EVENT_NAME and EXTRA_PARAMS: an event named "open" with
      * params {a=1} goes to "/track-event" as {"event-name"="open", "parameters"={a=1}}.
      */
-    override fun onEvent(event: Event) {
+    private fun postEvent(event: Event) {
         runOnUiThread.invoke(Runnable {
             Logger.log("sendEvent: ${event.name}, params: ${event.params}")
             dataChannel.invokeMethod(
@@ -50,7 +78,8 @@
 
     /**
      * Reads handler, so init must come first; all four channels share that one handler, which sees
-     * only the incoming method call and not which channel it came on.
+     * only the incoming method call and not which channel it came on. Events held so far are sent
+     * once the channels exist.
      */
     fun registerChannels(flutterEngine: FlutterEngine) {
         navigationChannel =
@@ -68,10 +97,23 @@
             MethodChannel(flutterEngine.dartExecutor.binaryMessenger, TRACE_PERFORMANCE_CHANNEL).apply {
                 setMethodCallHandler(handler)
             }
-    }
-
-    /**
-     * Only stores both values; call it before registerChannels and before any event is posted.
+        flushPendingEvents()
+    }
+
+    /**
+     * Posts the held events in arrival order. The lock is kept throughout, so an event raised
+     * meanwhile on another thread is posted after them.
+     */
+    private fun flushPendingEvents() {
+        synchronized(pendingEvents) {
+            channelsReady = true
+            pendingEvents.forEach { postEvent(it) }
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Only stores both values; call it before registerChannels. Events may arrive earlier.
      */
     fun init(handler: MethodChannel.MethodCallHandler, runOnUiThread: (Runnable) -> Unit) {
         this.handler = handler
@@ -276,6 +318,10 @@
         private const val TRACE_PERFORMANCE_CHANNEL =
             "com.welvolia.mep/trace-performance-data-channel"
         private const val CONTINUE_COUNT = "continue_count"
+        /**
+         * Keeps the held events bounded in a process that never starts Flutter.
+         */
+        private const val MAX_PENDING_EVENTS = 100
         const val EXTRA_EVENT_NAME = "event-name"
         const val EXTRA_PARAMS = "parameters"
     }
